Every time the digi world list returns to the foreground, the fragment subscribes to the view model again without ending the earlier subscriptions. After several returns, one result is processed several times. Leaving the screen also cleans up nothing: a progress dialog that is still loading can stay up, and a destroyed view's RecyclerView can stay tied to the adapter. Each result should be handled once, however often the user comes back. Leaving should end the subscriptions and close the dialog, and a destroyed view should be released. Coming back should still reload and show the list as it does today.

onResume shows progressDialog, calls mViewModel.dateSet("digi_world") and then calls initObservers. That method observes mRegisteredCaptainList and state with viewLifecycleOwner, and it passes a new lambda each time. LiveData treats each of those lambdas as a separate observer, so nothing replaces the previous one. The owner removes its observers only when the fragment's view is destroyed, and a fragment can be paused and resumed many times before that happens.

The cost is easy to count. Suppose one view goes through three resumes and dateSet leaves the same LiveData in place. Under the present lines, three list observers are then registered, so one new list runs the whole result block three times and reaches mAdapter.submitList(result) three times. The state observer is registered three times as well, so one state change can call mAdapter.setState three times. With observers that last only from onResume to onPause, the third resume has exactly one of each, and the same list is submitted once.

The dialog has the same one-sided shape. onResume shows it, and it is probably dismissed only when a list result is delivered. If the view is destroyed while the request is still running, the lifecycle removes the observers and no later result can reach the dialog through them. The fragment is also used as the first page of a pager, where moving to another page may pause it without destroying its view. A dialog left over from that page would then cover a different one.

The third leftover is the adapter. mAdapter belongs to the fragment and can outlive the view, while the RecyclerView belongs to the view. A RecyclerView registers itself with its adapter when the adapter is set, and being removed from the window does not undo that. If the view is destroyed and created again, the old RecyclerView therefore stays reachable through mAdapter and keeps receiving its notifications. Setting its adapter to null in onDestroyView breaks that link while the view is still available.

The obvious alternative is to observe once in onViewCreated and let onResume only call dateSet. I avoid it because the present order matters: dateSet runs before the view model's properties are read. It may be what assigns mRegisteredCaptainList, and it may assign a new LiveData on every call; that would have to be checked in the view model. Observing earlier could then read a property that is not ready, or watch a source that the next resume replaces. Keeping the observation after dateSet is right in either case.

For the same reason, I do not want to remove observers by reading mViewModel.mRegisteredCaptainList again later. If the property has moved on by then, removeObservers would be called on the wrong object. Instead, the fragment keeps the exact LiveData instances it subscribed to in activeSources, and onPause calls removeObservers(viewLifecycleOwner) on each of them before clearing the collection. The element type is LiveData<*>, because removal needs no knowledge of the value type.

Registering and remembering a source must not drift apart, so one small function, observeUntilPause, does both. It is generic in the value type, which lets the two existing lambdas keep their parameters and bodies. The activity?.let wrappers around the two observe calls go away with it. The fragment is attached to its activity throughout onResume, so the wrappers never skip anything there, and the value they pass to the lambda is unused.

onPause is the right counterpart, rather than onStop, because a fragment can be paused while it remains started, and the next onResume would then subscribe again. There is one visible consequence. If the fragment is paused but still on screen, as can happen in multi-window mode, a result that arrives in that period is not drawn until the next resume. I accept this because onResume asks for the set again in any case, and a value held by the LiveData is delivered as soon as a new observer is registered.

Take a user who leaves while the first request is still running. Today the list observer stays registered and the dialog stays up until a result arrives. With the new behaviour, onPause removes both observers, empties activeSources and dismisses the dialog. On return, onResume shows the dialog again, calls dateSet("digi_world") and registers one list observer and one state observer. If the result arrives while the fragment is paused and the LiveData is the same object, the new list observer receives it straight away.

Lifecycle order needs some care. onPause runs before onDestroyView, so viewLifecycleOwner is still valid when the observers are removed. It also runs only after a completed onResume, so progressDialog has already been built and dismiss does not construct it at an awkward moment. When the result has already closed the dialog, a second dismiss should be harmless, as it is for a standard Android Dialog. In onDestroyView, I clear the RecyclerView's adapter before calling the superclass, while view is still non-null.

Some things must not move. The fragment is created with its no-argument constructor, both by the pager and by an activity that places it in a frame, and that constructor stays. captainCount keeps its name, its starting value of 0 and its rule of keeping the last known total when a result has no count. The redraw through notifyDataSetChanged on a later resume also stays. The header comment describes what onResume starts, so it should also say what onPause and onDestroyView end.

A test should drive the fragment through resume, pause and resume on a single view with a controllable LiveData, then publish one list and check that the adapter receives it once. Another should pause before any result arrives and check that the dialog is closed and the source has no observers left. It is also worth replacing the list LiveData between two resumes, to show that the old source is released and the new one is followed. A last case should recreate the view and check that the old RecyclerView has no adapter while the new one displays the list.

@@ -2,7 +2,9 @@
  * Lists ReferralData items of the "digi_world" set in a paged RecyclerView, with a running total
  * and an empty-state view. onAttach must run before the lazy progress dialog is built.
  * onViewCreated prepares the empty-state view and hides it. Each onResume shows the dialog, asks
- * the view model for the "digi_world" set and wires the observers. Results from the view model's
+ * the view model for the "digi_world" set and wires the observers; the matching onPause drops
+ * those observers and dismisses the dialog, and onDestroyView detaches the adapter from the
+ * RecyclerView. While the fragment is resumed, results from the view model's
  * list LiveData drive the empty state, the count label and the adapter, while its paging state is
  * forwarded to the adapter.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldavel.karyakarta.R
@@ -47,6 +50,12 @@
      * that carry no count.
      */
     var captainCount = 0
+    /**
+     * The exact LiveData instances observed since the last onResume. They are kept here because
+     * the view model's properties may point to other instances by the time onPause removes the
+     * observers.
+     */
+    private val activeSources = mutableListOf<LiveData<*>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +85,25 @@
         initObservers()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume observes again, so observers left here would pile up and handle each result
+        // once per visit.
+        for (source in activeSources) {
+            source.removeObservers(viewLifecycleOwner)
+        }
+        activeSources.clear()
+        // Without observers no result can close the dialog any more; onResume shows it again.
+        progressDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter
+        // until it is given another one or null.
+        view!!.findViewById<RecyclerView>(R.id.rv_referral_earning_details).adapter = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // The adapter is created only once and reused on later resumes, so its list and retry
         // callback survive pausing.
@@ -99,7 +127,8 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
-        activity?.let { mViewModel.mRegisteredCaptainList.observe(viewLifecycleOwner) { result ->
+        // Both sources are read here, after onResume has called dateSet, and not earlier.
+        observeUntilPause(mViewModel.mRegisteredCaptainList) { result ->
             if (result!!.isEmpty()) {
                 noDataFound(true)
             } else {
@@ -128,14 +157,23 @@
             }
 
             mAdapter.submitList(result)
-        } }
+        }
 
-        activity?.let {
-            mViewModel.state.observe(viewLifecycleOwner) { state ->
-                if (!mViewModel.listIsEmpty()) {
-                    mAdapter.setState(state ?: PagingState.DONE)
-                }
+        observeUntilPause(mViewModel.state) { state ->
+            if (!mViewModel.listIsEmpty()) {
+                mAdapter.setState(state ?: PagingState.DONE)
             }
+        }
+    }
+
+    /**
+     * Observes source with the view's lifecycle and remembers it, so that onPause can remove the
+     * observer again. Every observer wired from onResume has to go through here.
+     */
+    private fun <T> observeUntilPause(source: LiveData<T>, onResult: (T) -> Unit) {
+        activeSources.add(source)
+        source.observe(viewLifecycleOwner) { value ->
+            onResult(value)
         }
     }
 
